The membership screen decides between the upgrade card and the plan list by subtracting the number of contacts the user has already used from their allotment. That used count is wrong. Only the first page of the current-contacts response is ever read, so a user with more contacts than one page holds looks as if they still have contacts left. A user who has used more contacts than they were allotted also gets the upgrade card instead of the plans. The used count should cover all of the user's current contacts. An allotment that is used up or overdrawn should show the plan list.

Get_CurrentContact reads the uniq_ID preference and clears proid. It then makes a single POST to the current-contacts endpoint with page=1 in the query string and appends every proid from the CorrectContact array. When it finishes, it starts Get_Prviouscont. That task's onPostExecute computes mop as Integer.parseInt(totalContact) minus proid.size() and writes the used count into txtallotview. If mop is exactly 0 it shows the plan list and hides the upgrade card. Any other value does the opposite.

There are two weaknesses in that count. First, the endpoint takes a page parameter, so it is paged, but only page 1 is ever requested. Whatever sits on later pages is never counted. proid.size() is therefore capped at one page's worth of ids, which makes mop too large for exactly the users who have made the most contacts. Second, the decision uses mop==0. If a user has somehow made more contacts than their allotment, mop goes negative and falls into the else branch. The upgrade card appears, just as it does for someone with contacts to spare. Both defects push the screen the same wrong way: a user who has run out is told they have contacts left.

For example, suppose totalContact is "25", the server returns 20 ids on page 1 and 5 more on page 2. Today proid ends with 20 entries, mop is 5, txtallotview shows 20, and the upgrade card is shown. With all pages read, proid holds 25 ids, mop is 0, txtallotview shows 25, and the plan list is shown. Now take a second case: totalContact "10" and 12 ids on one page. Today mop is -2, which is not 0, so the card is shown. After the change, mop is still -2, but mop<=0 shows the list.

For the paging I keep the request exactly as it is: the same URL, the same empty POST parameters, and the same uniq_ID concatenation. Only the page number moves. I loop from page 1 upward and stop as soon as a page has no CorrectContact array or an empty one. That is the natural end of a paged listing. I read the array with optJSONArray instead of getJSONArray, so a missing key ends the loop quietly instead of unwinding through the exception handler. On page 1 the result is the same as today: a missing array leaves proid empty and the used count at 0. The only difference is that no stack trace is printed.

I cannot be sure how the server answers a page past the end. It probably returns an empty array, but it may also repeat the last page or ignore the page number entirely. If it repeats, an open-ended loop would never stop and would keep counting the same ids. So I skip ids already in proid, and I also stop when a page contributes no new id. I add a page cap, MAX_CONTACT_PAGES at 50, as a last safeguard against a server that keeps answering with fresh ids. A user beyond that many pages would be undercounted again. That is far better than a background task that never ends, and the cap lives in one named constant.

The per-page work moves into a small helper on Get_CurrentContact, addCurrentContacts. It appends each new proid and returns how many it added, so the loop has one clear stop condition. It keeps getString("proid"). An entry without a proid still throws out of the loop, as it does today, and stops further collection at that entry. The ids from earlier pages and entries stay in proid. The helper declares JSONException, which needs a new import from org.json. The file already uses that library for JSONArray and JSONObject.

One side effect of skipping repeats is that a page containing the same proid twice now counts it once. Each id probably stands for one contacted profile, so a duplicate would be a server artefact and should not reduce the allotment twice. The note on the proid field should say that ids are gathered from every page without repeats. The comment in doInBackground should say that an empty proid follows a failure on the first request, while a failure on a later page keeps the earlier pages.

The ordering guarantee stays intact. Get_CurrentContact's onPostExecute still starts Get_Prviouscont only after doInBackground has returned, so proid is complete before anything reads it. Fetching several pages only makes the progress dialog from Get_Viewdata stay up a little longer. Get_Prviouscont still closes that dialog at the end of the chain.

For the visibility decision I only widen mop==0 to mop<=0. The branch for totalContact equal to "0" still sets mop to 0 and leaves txtallotview untouched, and it still leads to the list. A null totalContact still throws at equals. An empty or non-numeric one still throws at parseInt. Both are caught, so the visibility chosen from membertype in Get_Viewdata still stands in those cases. The explanatory comment gets an overdrawn example, and the note about overriding Get_Viewdata says that a used-up or overdrawn allotment counts as no contacts left.

I leave Get_Prviouscont's own request alone. It also asks only for page 1, but it fills proid02, which plays no part in the count or in visibility. Paging it would add traffic for no visible effect.

A test should pin down several cases: a two-page response summed into one count, an empty second page ending the loop, a server that repeats page 1 not inflating the count, a missing CorrectContact key on page 1 giving a count of 0, and an allotment below the used count showing the plan list.

@@ -37,6 +37,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberShipActivity extends AppCompatActivity {
@@ -67,8 +68,8 @@
     JSONParser jsonParserc1 = new JSONParser();
     private JSONParser jsonParserc= new JSONParser();
     /**
-     * Product ids of the user's current contacts; its size is the used count that Get_Prviouscont
-     * subtracts from the allotment.
+     * Product ids of the user's current contacts, gathered from every page of the response without
+     * repeats; its size is the used count that Get_Prviouscont subtracts from the allotment.
      */
     ArrayList<String> proid = new ArrayList<>();
     /**
@@ -76,6 +77,11 @@
      */
     ArrayList<String> proid02 = new ArrayList<>();
     private AdView mAdView;
+    /**
+     * Upper bound on the pages of current contacts that Get_CurrentContact requests, so that a
+     * server that never returns an empty page cannot keep the task running forever.
+     */
+    private static final int MAX_CONTACT_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,18 +505,20 @@
                 if(totalContact.equals("0")){
                     mop=0;
                 }else{
-                    // Uses proid, the current contacts, as the used count: with totalContact "10"
-                    // and 4 ids, mop is 6, txtallotview shows 4 and the upgrade card is shown;
-                    // with 10 ids mop is 0 and the list is shown. An empty or non-numeric
-                    // totalContact makes parseInt throw, so the visibility set by Get_Viewdata
-                    // stays.
+                    // Uses proid, the current contacts from every page, as the used count: with
+                    // totalContact "10" and 4 ids, mop is 6, txtallotview shows 4 and the upgrade
+                    // card is shown; with 10 ids mop is 0 and the list is shown, and with 12 ids
+                    // the allotment is overdrawn, mop is -2 and the list is shown as well. An
+                    // empty or non-numeric totalContact makes parseInt throw, so the visibility
+                    // set by Get_Viewdata stays.
                     int correctcount = proid.size();
                     mop = Integer.parseInt(totalContact)- correctcount;
                     txtallotview.setText(String.valueOf(correctcount));
                 }
                 // Because this runs after Get_Viewdata's onPostExecute, it overrides the card and
-                // list visibility chosen from the member type.
-                if(mop==0){
+                // list visibility chosen from the member type. An allotment that is used up or
+                // overdrawn counts as no contacts left.
+                if(mop<=0){
                     txtupgredmember01.setVisibility(View.GONE);
                     listviewshow.setVisibility(View.VISIBLE);
                     txtshow.setVisibility(View.VISIBLE);
@@ -527,8 +535,8 @@
     }
 
     /**
-     * Middle task of the chain: it collects the ids of the user's current contacts into proid,
-     * then starts Get_Prviouscont, so that the count is ready before it is used.
+     * Middle task of the chain: it collects the ids of the user's current contacts from every page
+     * into proid, then starts Get_Prviouscont, so that the count is ready before it is used.
      */
     private class Get_CurrentContact extends AsyncTask<Void, Void, Void> {
         @Override
@@ -539,21 +547,27 @@
                 pref1.edit();
                 String uniq_ID = pref1.getString("uniq_ID", null);
                 // Cleared before the fetch so that repeated runs do not double the used count; if
-                // the request fails, proid stays empty and the used count is 0.
+                // the first request fails, proid stays empty and the used count is 0.
                 proid.clear();
-                String url = "https://www.app-backend.example/json/pages/correctcontact.php?uniqID="+uniq_ID+"&page="+1;
-                List params1 = new ArrayList();
-                // getting JSON string from URL
-                JSONObject json = jsonParserc.makeHttpRequest(url, "POST", params1);
-                // Check your log cat for JSON reponse
-                Log.d("Create Response", json.toString());
-                // The response uses the same CorrectContact key as the previous-contacts endpoint,
-                // and each entry must have a proid or the loop stops at that entry.
-                JSONArray jsonArray = json.getJSONArray("CorrectContact");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String proid1 = obj.getString("proid");
-                    proid.add(proid1.toString() + "");
+                // The endpoint is paged, so the pages are requested in turn until one comes back
+                // without a CorrectContact array, with an empty array, or with no id that is not
+                // already counted; a failure on a later page keeps the ids of the earlier pages.
+                for (int page = 1; page <= MAX_CONTACT_PAGES; page++) {
+                    String url = "https://www.app-backend.example/json/pages/correctcontact.php?uniqID="+uniq_ID+"&page="+page;
+                    List params1 = new ArrayList();
+                    // getting JSON string from URL
+                    JSONObject json = jsonParserc.makeHttpRequest(url, "POST", params1);
+                    // Check your log cat for JSON reponse
+                    Log.d("Create Response", json.toString());
+                    // The response uses the same CorrectContact key as the previous-contacts
+                    // endpoint.
+                    JSONArray jsonArray = json.optJSONArray("CorrectContact");
+                    if (jsonArray == null || jsonArray.length() == 0) {
+                        break;
+                    }
+                    if (addCurrentContacts(jsonArray) == 0) {
+                        break;
+                    }
                 }
             }catch (IllegalArgumentException e){
             }catch (Exception e){
@@ -570,6 +584,25 @@
             new Get_Prviouscont().execute();
 
         }
+
+        /**
+         * Adds the proid of each entry to proid, skipping ids already there so that a page the
+         * server repeats is not counted twice, and returns how many ids were new. An entry without
+         * a proid throws and stops the collection at that entry.
+         */
+        private int addCurrentContacts(JSONArray jsonArray) throws JSONException {
+            int added = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String proid1 = obj.getString("proid");
+                String id = proid1.toString() + "";
+                if (!proid.contains(id)) {
+                    proid.add(id);
+                    added++;
+                }
+            }
+            return added;
+        }
     }
 
 }
